The HUD shows moves left and time left in the same black text from start to finish, so the player gets no warning that a moves-limited or time-limited level is about to run out. When only a few moves or seconds are left, the counter should stand out in red.

Today decrementMoves and decrementTime only lower currentMoves or currentTime and rewrite movesLabel or timeLabel with the new number. The labels were made black when they were built, and nothing changes that afterwards. A level that is about to be lost from running out of moves or time looks the same as one that has just started. The game ends when currentMoves or currentTime reaches 0, which makes the last few steps the ones the player most needs to notice.

The decrement methods are where the counter changes, so that is where I want the check. After each label update, if the new value is at or below a single threshold, the label gets a red color through setColor(new WYColor3B(255, 0, 0)). That is the same call and color type the file already uses to make these labels black. I keep the threshold as a private final int next to MAX_EARNED_STARS, in the same style, so moves and time share it and it can be tuned in one place. I prefer this to a scheduled blink or scale action. The file's only action is the star ScaleTo. Also, a running action would have to be stopped and managed across many calls, while a color change is idempotent and safe to repeat on every tick.

With a threshold of 5: going from 7 moves to 6 leaves the label black, and going from 6 to 5 turns it red. For a time level, going from 6s to 5s turns timeLabel red and keeps the "s" suffix. The counters are not clamped, so negative values stay red, which is fine. A level whose starting moves or time is already at or below 5 starts black and turns red on the first decrement. I accept that to keep the change in the decrement path. The text, the counter values and the end-of-level checks callers make on currentMoves and currentTime do not change. Only the color is new.

A test should check that the label color stays black above the threshold and becomes red once the counter reaches it, for both moves and time.

@@ -30,6 +30,11 @@
 	 * Upper bound on earnedStars; updateEarnedStars stops awarding once three stars are shown.
 	 */
 	private final int MAX_EARNED_STARS = 3;
+	/**
+	 * Once the moves or the time left drop to this value or below, the matching label turns red
+	 * to warn the player that the level is about to run out.
+	 */
+	private final int LOW_COUNTER_WARNING = 5;
 	
 	/**
 	 * Receives every button click; it is set once in the constructor and not null-checked before
@@ -311,6 +316,11 @@
 		// when the moves have run out.
 		currentMoves--;
 		movesLabel.setText(currentMoves + "");
+		
+		// Highlight the last few moves so the player notices the level is about to end.
+		if (currentMoves <= LOW_COUNTER_WARNING) {
+			movesLabel.setColor(new WYColor3B(255, 0, 0));
+		}
 	}
 	
 	/**
@@ -321,6 +331,11 @@
 		// created.
 		currentTime--;
 		timeLabel.setText(currentTime + "s");
+		
+		// Highlight the last few seconds so the player notices the level is about to end.
+		if (currentTime <= LOW_COUNTER_WARNING) {
+			timeLabel.setColor(new WYColor3B(255, 0, 0));
+		}
 	}
 	
 	/**
